When the user scrolls to the bottom of the "我们在行动" list, a loading footer appears while the next page loads. Once the last page has been loaded, nothing appears at the bottom any more. The list simply stops, and the user cannot tell whether everything has been shown or whether loading has stalled. The list should show a small, non-clickable "没有更多活动了" line at the bottom once the server reports that no further page exists. It should appear only when there is at least one activity group on screen, and never more than once.

Paging on this screen works through `shouldRefresh`, `mCurrentPage` and `mTotalPages`. When a success result arrives in the handler, `shouldRefresh` is set true only if `mCurrentPage < ourActBean.total_page`; otherwise it is set false. The scroll listener asks for the next page only while `shouldRefresh` is true. While it waits, it hangs `footerView`, the inflated `loading_footer` layout, under the list. `adpterOutActionData` takes that footer away once the page has been shown. After the final page, the list just ends. There is no visual difference between "the server has nothing more" and "nothing happened yet", which is the gap I want to close.

The right moment to mark the end is already computed in the handler. Just before the list is replaced or extended, `shouldRefresh` is set false exactly when the response says the current page is the last one. I can check that flag after the list has been updated and the adapter refreshed, and attach an end-of-list footer then. I prefer reading the flag over recomputing `mCurrentPage >= total_page` at a second place. That way the "is there more" decision lives in one spot and the footer cannot disagree with the paging logic.

I considered reusing `footerView` with different text. It is inflated from a layout whose contents I should not assume, and the existing code treats it as the loading indicator in four places. Mixing the two meanings would make that harder to read. A separate plain `TextView` built in `findViewById` keeps the loading footer untouched. It is centred with `Gravity.CENTER` and padded by 12dp converted through the display density. That needs one new import, `android.view.Gravity`. `TextView` is already imported.

The footer is added through a small helper that does nothing in three cases: the list is null, the list is empty, or the footer has already been added. The empty-list guard matters for a first page that comes back with no groups. In that case `adpterOutActionData` is not called, no adapter is set, and a lone "no more" line would be misleading. The once-only flag matters because the handler may plausibly run more than once for page 1 if the request layer delivers both cached and fresh data. `addFooterView` would then stack a second copy. I add the view with `addFooterView(view, null, false)` so it is not selectable and a tap on it is not passed to the list as a click. The group and child listeners index `ourActList` by position and must never see a footer position.

The call sits after the whole "list non-empty / else-if footer count" block. That covers both paths. On the normal path, the last page carries groups, the list grows, the adapter is notified, the loading footer is removed, and then the end footer is attached. On the other path, the last page comes back empty while earlier pages filled the list: the loading footer is removed, and the end footer still appears because `ourActList` is non-empty.

Take an example with `total_page` 3. Today, page 1 arrives with `mCurrentPage` 1, so `mTotalPages` becomes 3 and `shouldRefresh` is true. Pages 2 and 3 load on scroll. After page 3, `shouldRefresh` is false, the loading footer is removed and the bottom of the list is blank. With the change, pages 1 and 2 behave the same. After page 3, "没有更多活动了" appears under the last group and stays there. A second example is a single-page result, `total_page` 1. Today the condition `1 < 1` is false, so `shouldRefresh` is false and the list just ends. With the change, the end footer is added right after `adpterOutActionData` sets the adapter.

I need to check how the new footer interacts with the existing `getFooterViewsCount() > 0` checks. Those checks were written assuming only the loading footer exists. In `adpterOutActionData` and in the handler's else-if branch, the check guards `removeFooterView(footerView)`. When only the end footer is attached, that call finds no such view and does nothing, so it stays harmless. In `informPageNoNet`, the count check decides whether a later page was in flight. The end footer only exists once `shouldRefresh` is false, and the scroll listener issues no further request in that state, so a no-network callback should probably never arrive while it is attached. That reasoning rests on there being no other caller of `requestOutActionData` besides `initViews` and the scroll listener, which is true of this class.

Adding a footer after `setAdapter` is already what the scroll listener does with `footerView`. The end footer follows the same pattern and needs no change in how the adapter is built.

I keep the text as a literal in the code, like the title "我们在行动" and the toast messages in this class. No new resource is needed and nothing is stored or sent to the server. The request, cache name and etag handling stay exactly as they are.

A test should pin down three things. First, after a response whose `total_page` equals the current page and whose list is non-empty, the list has the end footer attached exactly once. Second, a repeated page-1 delivery does not attach it twice. Third, an empty first page attaches nothing. It should also check that while more pages remain, only the loading footer ever appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,12 @@
     public ArrayList<OurActListBean> ourActList;
     private ExpandableListView expKePuListView;
     private View footerView;
+    /**
+     * Footer shown under the list once the last page has been loaded, so the user can tell the
+     * list has ended rather than still loading.
+     */
+    private TextView endFooterView;
+    private boolean isEndFooterShown = false;
 
     /**
      * Gates paging: set true when the server reports more pages and cleared as soon as a load
@@ -102,6 +109,12 @@
         // 列表底部的加载提示
         footerView = LayoutInflater.from(this).inflate(R.layout.loading_footer,
                 null);
+        // 全部加载完后的列表底部提示
+        endFooterView = new TextView(this);
+        endFooterView.setText("没有更多活动了");
+        endFooterView.setGravity(Gravity.CENTER);
+        int endPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        endFooterView.setPadding(0, endPadding, 0, endPadding);
     }
 
     /**
@@ -244,6 +257,19 @@
         if (expKePuListView.getFooterViewsCount() > 0) {
             expKePuListView.removeFooterView(footerView);
         }
+    }
+
+    /**
+     * Adds the end-of-list footer once, after the last page has been shown; does nothing while
+     * the list is empty, so an empty first page gets no footer.
+     */
+    private void showEndFooter() {
+        if (isEndFooterShown || ourActList == null || ourActList.size() <= 0) {
+            return;
+        }
+        // Not selectable, so a tap on it is not passed to the list's click listeners.
+        expKePuListView.addFooterView(endFooterView, null, false);
+        isEndFooterShown = true;
     }
 
     @Override
@@ -381,6 +407,11 @@
                         } else if (expKePuListView.getFooterViewsCount() > 0) {
                             expKePuListView.removeFooterView(footerView);
                         }
+                        // Once the server reports no page after this one, mark the end of the
+                        // list.
+                        if (!shouldRefresh) {
+                            showEndFooter();
+                        }
                     }
 
                 }
